Today the only delay that applies to the root animation is the shared startDelay. Nothing in the class lets a caller set the per-property delays that startAnimations reads. Callers should be able to give one property, or the root when no property is given, its own extra start delay that lasts until cancelAll. A negative delay should be rejected when it is set.

startAnimations computes each property animation's delay as the shared startDelay plus whatever Long sits in startDelays under that property. It then resets the shared delay to zero and leaves the startDelays entries in place for later runs. The root block is different: it uses this.startDelay alone and never looks at startDelays. The map is also only ever read and cleared here. No method puts anything into it, so staggering one property behind the others means reaching into the public map and knowing it holds Long values. The root cannot be staggered at all except by changing the shared delay, and that moves every property as well.

I want a setStartDelay(Property, long) beside setStartVelocity, following the same shape: a property selects that property, and null selects the root. The root's value can live in the same startDelays map under the null key. A HashMap accepts a null key. animators is a ConcurrentHashMap, which cannot hold null keys, so the property loop in startAnimations never looks up null, and a root entry cannot leak into a property's delay. Keeping it in the map also means cancelAll's existing startDelays.clear() drops the root delay together with the property delays, with no new field and no change to cancelAll. A separate root-delay field would need its own reset there.

The setter rejects a negative delay with the same message startAnimations already uses. Otherwise a negative per-property value could silently cancel part of a positive shared delay, and the caller would only find out at start time. A delay of zero removes the entry rather than storing a zero. The result is the same at start, and the map stays small. The setter does not require the animation to exist yet. The animate methods may run later, and startAnimations only reads the map for animators that exist by then. In the root block I add the null-key entry, if any, to this.startDelay before the existing negative check, which stays. The comment there claims the root uses the shared delay alone, so it needs rewording, and the javadoc of startDelays needs to mention the null key.

Examples: with a shared startDelay of 100 and no root entry, the root starts after 100, as today. After setStartDelay(null, 40), the root starts after 140 on this run and 40 on the next run, because the shared delay is reset while the entry remains. setStartDelay(View.SCALE_X, 50) with a shared 100 gives SCALE_X 150, which is the path startAnimations already supports. setStartDelay(View.SCALE_X, -5) now throws immediately. The root path now dereferences startDelays even when there are no animators. AnimationManager assigns that map when it builds the object, so this is probably always safe.

A test should pin down several things: the root delay adding to the shared delay, persistence of the delay across two startAnimations calls, clearing by cancelAll, removal when zero is passed, and the exception on a negative argument.

@@ -39,8 +39,8 @@
    public ConcurrentHashMap animators;
    public Object target;
    /**
-    * Per-property extra start delays (Long values) read by startAnimations and cleared by
-    * cancelAll.
+    * Per-property extra start delays (Long values), with the root's delay under the null key,
+    * read by startAnimations and cleared by cancelAll.
     */
    public HashMap startDelays;
    /**
@@ -349,6 +349,22 @@
 
    }
    /**
+    * Sets an extra start delay for the property, or for the root when property is null, added to
+    * the shared startDelay at every startAnimations until cancelAll. Zero removes the entry; a
+    * negative delay throws.
+    */
+   public final void setStartDelay(Property property, long delay) {
+      if(delay < 0L) {
+         throw new IllegalArgumentException("startDelay must be >= 0, but got: " + delay);
+      }
+
+      if(delay == 0L) {
+         this.startDelays.remove(property);
+      } else {
+         this.startDelays.put(property, delay);
+      }
+   }
+   /**
     * Sets every animation's value, root included, to zero and marks it dirty, whereas setValue
     * clears the dirty flag.
     */
@@ -432,11 +448,16 @@
          }
       }
 
-      // The root ignores per-property delays and offsets, and starts toward rootValue after the
-      // shared delay alone.
+      // The root ignores offsets, and starts toward rootValue after the shared delay plus its own
+      // delay, kept in startDelays under the null key.
       AnimationValue root = this.rootAnimation;
       if(root != null) {
          long rootDelay = this.startDelay;
+         Long rootExtraDelay = (java.lang.Long)this.startDelays.get(null);
+         if(rootExtraDelay != null) {
+            rootDelay += rootExtraDelay.longValue();
+         }
+
          if(rootDelay < 0L) {
             throw new IllegalArgumentException("startDelay must be >= 0, but got: " + rootDelay);
          }
